Quick-entry cells on the home page work out their width once, when they are built, as a fifth of the screen at that moment. If the screen width changes while the cells stay alive, through rotation, split screen or unfolding, they keep the old icon and title sizes, and newly built cells beside them come out at a different size. Cells should always match the current screen: icon, title and requested image size should all follow it, including for cells that were off screen when the change happened. On an unchanged screen nothing should look or behave differently.

The cell takes its width from the display metrics exactly once, in initViews, as widthPixels divided by five. Everything else hangs on that number: the icon height is a proportion of it, the title is 5dp narrower than it, and the image is requested at itemWidth by itemHeight. The only later adjustment is updateImageHeight, which picks a new height from the entry type but feeds the stored itemWidth into the calculation. Nothing reads the screen again, so a cell that outlives a width change is wrong from then on.

Whether a cell outlives such a change depends on the host. If the activity is recreated on rotation, its views go with it and the problem never shows. If it handles the configuration change itself, the cells survive; which case applies to the home page still has to be checked. Either way, a view whose size is defined as a fraction of the screen should not rest on its host being rebuilt.

Binding again does not help today. Both QuickEntryAdapter and QuickEntryGridAdapter keep their cells in view holders and call setData on them, so a cell built at one width is probably reused at another. On a screen 1080 pixels wide, a cell gets 1080 / 5 = 216. After a turn to 2400 pixels, setData on that cell still computes its height from 216 and still requests an image 216 wide, while a cell built after the turn gets 480. The two can end up side by side in one row, which looks worse than a uniformly stale row.

With the new behaviour the same cell reads 2400 / 5 = 480 at the moment of the change. The icon's layout params take 480 as their width, and the height is recomputed from 480 with the ratio for the entry's type. For a type other than 20 that ratio is 45 to 75, so if the helper scales in the plain proportion its arguments suggest, the height goes from about 130 to 288. The title becomes 480 less 5dp wide. The image is then requested again at the new size, because a bitmap fetched for 216 pixels would look soft stretched to more than twice that.

I considered handling this in the adapters, by telling them to rebind when the configuration changes. That spreads the cell's sizing rules over two other classes and still leaves the width fixed unless the cell learns to recompute it. I also considered letting the icon fill whatever width the parent grants. That would change what the cell asks for, since it now has a definite size of a fifth of the screen and the lists probably lay it out at that size. Keeping the fifth and re-reading it is the smallest change in meaning.

The natural hook is onConfigurationChanged, which the framework delivers to attached views once resources carry the new metrics. It is not enough alone: a cell scrolled off and held by the recycler is detached and receives nothing. Some of those cells come back through setData, so setData re-reads the width too. Others may be reattached without being bound again, so onAttachedToWindow makes the same check. At that point the parent has yet to measure the cell, so a layout request there is harmless.

All three routes go through one method, updateSizes, which takes over from updateImageHeight. It computes the current width and the height for the type, fits the title, and touches the icon's layout params only if the width or the height differs from the stored pair. It reports whether the icon size changed. setData ignores that answer, since it always requests the image for the entry it has just been given. The configuration and attach hooks rely on it, so an ordinary reattachment on an unchanged screen triggers neither a layout pass nor an image request.

The title needs its own comparison, because its measurements do not depend on the width alone. Changing the system display size can alter density while widthPixels stays at 1080. The cell is then still 216 wide, yet 30dp moves from 90 pixels at density 3 to 105 at density 3.5, and 12dp text from 36 to 42. If the title were fitted only when the icon changed, it would miss that. So I compare the title's own params with freshly converted values and, when they differ, set the text size again as well, since setTextSize converts to pixels at the moment it is called.

To keep those figures in one place, initViews no longer states the title's width, height and text size. It attaches the title with empty params and immediately calls updateTitleSize, which always finds a difference the first time and fills in the same 5dp, 30dp and 12dp. A freshly built cell therefore comes out with the measurements it has now. The icon keeps its starting height at ratio 55, and the width comes from the same division by five, now in a small method both paths share.

One case needs a guard. The hooks can run before any data is set, when config is still null and there is neither a type nor an image address. refreshSizes does nothing then, which is safe because the first setData re-reads the width anyway. After that, the stored config supplies both the type and the address for the new request. I assume NetImageView treats a repeated address with a different size as a new request; that is probably true but worth confirming.

For the callers nothing changes in the signatures: the constructor still takes a context, and setData still takes the config, the business info and the title colour. On a steady screen a bound cell has the same icon width, the same height for its type and the same requested image size as before. What a user can notice is that surviving cells now grow or shrink with the screen, and that one image request per affected cell follows such a change.

A test should bind a cell at 1080 pixels, switch the resources to 2400, dispatch a configuration change, and expect an icon width of 480 with a matching title. A second should make the same switch while the cell is detached and check it after attachment, without calling setData. A third should reattach a cell on an unchanged screen and expect no further image request. Binding type 20 and then another type at a constant width should still change only the icon's height, and a configuration change before the first setData should pass quietly.

@@ -7,6 +7,7 @@
 package com.wm.priberix.views.homepage.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +30,8 @@
 public class QuickEntryItemView extends RelativeLayout {
 
     /**
-     * itemWidth is fixed in initViews. itemHeight starts at the ratio-55 height and changes only
-     * through updateImageHeight.
+     * Both follow the current screen width. initViews sets them, with itemHeight at the ratio-55
+     * height, and afterwards they change only through updateSizes.
      */
     private int itemWidth;
     private int itemHeight;
@@ -46,7 +47,25 @@
         initViews();
     }
 
-    private void updateImageHeight(int type) {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell misses configuration changes, so it catches up here.
+        refreshSizes();
+    }
+
+    private int currentItemWidth() {
+        // Integer division, e.g. 1080 / 5 = 216px.
+        return getResources().getDisplayMetrics().widthPixels / 5;// 占屏幕1/5宽度
+    }
+
+    private int imageHeight(int type, int width) {
         int heightRatio;
         // Type 20 uses ratio 55 and every other type uses 45. Both go to ScreenDimens with base 75
         // and the item width.
@@ -55,14 +74,49 @@
         } else {
             heightRatio = 45;
         }
-        int newHeight = ScreenDimens.getInstance().proportionalLength(75, heightRatio, itemWidth);
-        // The icon's layout params are reset only when the height actually changes, so repeated
+        return ScreenDimens.getInstance().proportionalLength(75, heightRatio, width);
+    }
+
+    /**
+     * Fits the icon and the title to the current screen and the entry type. Returns true when the
+     * icon size changed, so that an image already loaded has to be requested again.
+     */
+    private boolean updateSizes(int type) {
+        int newWidth = currentItemWidth();
+        int newHeight = imageHeight(type, newWidth);
+        updateTitleSize(newWidth);
+        // The icon's layout params are reset only when its size actually changes, so repeated
         // setData calls with the same kind of type cause no new layout request.
-        if (newHeight != itemHeight) {
-            itemHeight = newHeight;
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams)iconImage.getLayoutParams();
-            layoutParams.height = itemHeight;
-            iconImage.setLayoutParams(layoutParams);
+        if (newWidth == itemWidth && newHeight == itemHeight) {
+            return false;
+        }
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams)iconImage.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        iconImage.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void updateTitleSize(int cellWidth) {
+        // The title is 5dp narrower than the cell and has a fixed height of 30dp.
+        int titleWidth = cellWidth - AndroidUtil.dp2px(getContext(), 5);
+        int titleHeight = AndroidUtil.dp2px(getContext(), 30);
+        LayoutParams layoutParams = (LayoutParams)titleText.getLayoutParams();
+        if (layoutParams.width != titleWidth || layoutParams.height != titleHeight) {
+            layoutParams.width = titleWidth;
+            layoutParams.height = titleHeight;
+            titleText.setLayoutParams(layoutParams);
+            // Converted to pixels when set, so it is set again in case the density changed.
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        }
+    }
+
+    private void refreshSizes() {
+        // Before the first setData there is no type and no image; setData fits the sizes itself.
+        if (config != null && updateSizes(config.type)) {
+            iconImage.setImageUrl(config.spImgUrl, itemWidth, itemHeight);
         }
     }
 
@@ -70,9 +124,9 @@
         this.config = config;
         this.businessInfo = businessInfo;
 
-        updateImageHeight(config.type);
+        updateSizes(config.type);
 
-        // Runs after updateImageHeight, so the image request uses the height just chosen.
+        // Runs after updateSizes, so the image request uses the size just chosen.
         iconImage.setImageUrl(config.spImgUrl, itemWidth, itemHeight);
 
         // 小标题
@@ -90,8 +144,7 @@
     }
 
     private void initViews() {
-        // Integer division, e.g. 1080 / 5 = 216px.
-        itemWidth = getResources().getDisplayMetrics().widthPixels / 5;// 占屏幕1/5宽度
+        itemWidth = currentItemWidth();
         itemHeight = ScreenDimens.getInstance().proportionalLength(75, 55, itemWidth);
 
         iconImage = new NetImageView(getContext());
@@ -105,16 +158,15 @@
 
         titleText = new TextView(getContext());
         titleText.setTextColor(getResources().getColor(R.color.color_title_important));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         titleText.setMaxLines(2);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
-        // The title is 5dp narrower than the cell and has a fixed height of 30dp.
-        LayoutParams titleLayoutParams = new LayoutParams(itemWidth - AndroidUtil.dp2px(getContext(), 5),
-            AndroidUtil.dp2px(getContext(), 30));
+        // updateTitleSize fills in the real size and the text size.
+        LayoutParams titleLayoutParams = new LayoutParams(0, 0);
         titleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleLayoutParams.addRule(RelativeLayout.BELOW, 1000);
         addView(titleText, titleLayoutParams);
+        updateTitleSize(itemWidth);
 
         setOnClickListener(new OnClickListener() {
 
